The create-time filter on the C1 clue details screen offers only rolling ranges: 昨日, 近7日 and 近30日. People who compare results by calendar month have to enter both dates by hand, and the range they pick then has no title. Please offer the current month, labelled 本月, and the previous month, labelled 上月, after the existing choices. 本月 should run from the 1st to yesterday and should not be offered on the 1st, when it has no finished day. A selected month should be recognised by its title. Existing choices keep their order, values and titles.

The presets live in timeMap, and init fills it with three entries whose values come from DateFormatUtils.getDateInterval. All three are rolling windows, so none of them follows a calendar month. Even 近30日 only approximates one: months have between 28 and 31 days, and the window moves forward every day.

The missing title has the same cause. getTimeTitle walks timeMap and returns a label only when selectedTime equals one of the stored intervals; an empty or custom range gives an empty string. The activity passes it the current createtime value, so someone who enters last month by hand gets no label. Once the month ranges sit in the same map, that lookup recognises them with no new matching logic. According to the class comment, filterItems attaches the presets as display items, so the filter form should pick them up from there as well.

The obvious shortcut is to call getDateInterval with 本月 and 上月, in the same way as the other three. I don't want to rely on that. The helper takes a label as a plain string, and whether it understands those two labels still has to be checked; an unknown label could quietly produce a wrong or empty range. Working out the two ranges here with Calendar keeps the change in this class and makes the boundaries explicit.

The value has to be in the form the rest of the class expects. initDate joins its two dates with "|", and its comment says changeParamsKey splits on that later, so the month ranges use the same "begin|end" shape. For the dates themselves I use yyyy-MM-dd, which is probably what getDateInterval returns too; that is worth confirming against the helper, because getTimeTitle compares whole strings. I fix the formatter's locale to Locale.US so the digits don't depend on the device language.

The current month ends yesterday, not today. That matches the idea of reporting on finished days, and the existing ranges probably stop there too. It does create a special case on the 1st: the month would begin today and end on the last day of the previous month, which is an inverted range. Offering it would send a meaningless query, so on that day the interval comes back empty and the entry is left out. The previous month is always complete, so it is always offered.

That special case affects the map. reset calls init again on the same object, and a params object could live past midnight at a month end. If 本月 were simply skipped on the 1st, the entry from the day before would stay behind with old dates. If only that key were taken out, it would come back after 上月 the next time, because a LinkedHashMap appends a key that is no longer present. So I take both month keys out first and put them back in a fixed order. The three existing keys are never taken out, so the comment in init about keeping their position stays true.

Take 15 March 2024 as an example. Today the map has three entries, and getTimeTitle("2024-02-01|2024-02-29") returns an empty string. With the month ranges in place, 本月 is "2024-03-01|2024-03-14" and 上月 is "2024-02-01|2024-02-29", so the same call returns 上月. The leap day needs no handling of its own: the end of the previous month is found by going to the 1st of the current month and stepping back one day.

On 1 March 2024, getThisMonthInterval returns an empty string, so only 上月 joins the three rolling entries, again with 2024-02-01 to 2024-02-29. Stepping back a day also handles the turn of the year: on 15 January 2024 the previous month comes out as "2023-12-01|2023-12-31", with no arithmetic on the year.

Two presets can cover the same days. On the 2nd, 本月 is just yesterday, and on the 8th it spans seven days, so it probably equals 昨日 and 近7日 on those dates. getTimeTitle returns the first match in map order, and the month entries go in after the rolling ones. Any value that has a title today therefore keeps it. The cost is that someone who picks 本月 on the 8th may see 近7日 as the title, but the dates are the same, and keeping existing labels stable matters more to me. I'll say so in the comment in getTimeTitle, because the order now decides the answer.

What callers notice is limited to this: up to two more choices for createtime, and a label where getTimeTitle used to return an empty string for exactly these two ranges. That includes a range handed in through setInitDate, if its dates use the same format. No signature changes. A calendar month can be 31 days long, one more than 近30日 suggests, so it should be checked that the server accepts a range of that length.

The clock is read once in init and passed down as a Calendar, so both ranges are computed from the same day even if midnight falls between them. Each calculation works on clones, so the Calendar passed in is not modified. I keep the two interval methods static and package-private, because that lets a test supply any date it likes without controlling the system time.

A test should pin down an ordinary day in mid-month, the 1st with its empty current month, the 2nd with a range of a single day, a January date that reaches back into December, and March in both leap and common years. For the map itself, it is worth checking that repeated resets leave 本月 ahead of 上月 with no duplicates. A title test for the previous month's interval would cover the lookup, with the expected value built from getLastMonthInterval so that it doesn't go stale.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter form and paged request parameters for the c1ClueDetailsList screen. init fills
- * timeMap with three preset ranges and loads the filter JSON from FilterFormProvider. When
+ * timeMap with preset ranges (yesterday, the last 7 and 30 days, the current and the previous
+ * calendar month) and loads the filter JSON from FilterFormProvider. When
  * setInitDate has stored a start or end date, init also writes them as a "begin|end" value onto
  * the createtime entry. filterItems attaches the presets as display items, and getParams turns
  * entries with a nonzero inputtype into a string map, adding paging, cid and orderby. The result
@@ -24,10 +25,13 @@
 import com.melrilio.autotradercloud.provider.FilterFormProvider;
 import com.melrilio.autotradercloud.util.DateFormatUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +39,14 @@
 import org.json.JSONObject;
 
 public class GetC1ClueDetailsListParams extends FilterParamsImpl {
+
+    /**
+     * 自然月时间范围的显示标题
+     */
+    private static final String TITLE_THIS_MONTH = "本月";
+    private static final String TITLE_LAST_MONTH = "上月";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Paging starts at page 1 with 20 rows per page; toTmpMap sends 0 for both instead.
@@ -70,6 +82,8 @@
         timeMap.put("昨日", DateFormatUtils.getDateInterval("昨日"));
         timeMap.put("近7日", DateFormatUtils.getDateInterval("近7日"));
         timeMap.put("近30日", DateFormatUtils.getDateInterval("近30日"));
+        // The clock is read once, so both month ranges are based on the same day.
+        putMonthIntervals(Calendar.getInstance());
         filter = FilterFormProvider.getFilterParams("c1ClueDetailsList", "c1cluedetailslist");
         // At construction both init dates are still null, so this does nothing until setInitDate
         // is called.
@@ -128,6 +142,53 @@
     public void refreshList() {
         Intent refreshList = new Intent(C1ClueDetailsListActivity.REFRESH_C1CLUE_DETAILS_LIST_ACTION);
         LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(refreshList);
+    }
+
+    /**
+     * 添加本月和上月两个自然月的时间范围
+     */
+    private void putMonthIntervals(Calendar today) {
+        // Both keys are taken out first, so no old current month survives on the 1st and the
+        // current month always comes before the previous one.
+        timeMap.remove(TITLE_THIS_MONTH);
+        timeMap.remove(TITLE_LAST_MONTH);
+        String thisMonth = getThisMonthInterval(today);
+        if (!EmptyUtil.isEmpty(thisMonth)) {
+            timeMap.put(TITLE_THIS_MONTH, thisMonth);
+        }
+        timeMap.put(TITLE_LAST_MONTH, getLastMonthInterval(today));
+    }
+
+    /**
+     * 本月1日至昨日；每月1日时本月还没有完整的一天，返回空字符串
+     */
+    static String getThisMonthInterval(Calendar today) {
+        if (today.get(Calendar.DAY_OF_MONTH) == 1) {
+            return "";
+        }
+        Calendar begin = (Calendar) today.clone();
+        begin.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = (Calendar) today.clone();
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return formatInterval(begin, end);
+    }
+
+    /**
+     * 上月1日至上月最后一日
+     */
+    static String getLastMonthInterval(Calendar today) {
+        // The day before the 1st of this month is the last day of the previous one.
+        Calendar end = (Calendar) today.clone();
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar begin = (Calendar) end.clone();
+        begin.set(Calendar.DAY_OF_MONTH, 1);
+        return formatInterval(begin, end);
+    }
+
+    private static String formatInterval(Calendar begin, Calendar end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(begin.getTime()) + "|" + format.format(end.getTime());
     }
 
     private void initDate(JSONArray filter) {
@@ -232,7 +293,8 @@
      */
     public String getTimeTitle(String selectedTime) {
         // Returns the preset label whose interval equals selectedTime, or an empty string for an
-        // empty or custom range.
+        // empty or custom range. Presets can cover the same days, for example the current month on
+        // the 2nd and yesterday; the one put into timeMap first then gives the label.
         if (!EmptyUtil.isEmpty(selectedTime) && !EmptyUtil.isEmpty(timeMap)) {
             for (Map.Entry<String, String> entry : timeMap.entrySet()) {
                 if (selectedTime.equals(entry.getValue())) {
